When a reaction row is built from incomplete data, nothing records it. A missing reaction, or one without an id, user name, avatar or read flag, silently gives a row with null fields, so a blank or misbehaving row is hard to trace. Log which fields are missing and for which news item, without logging personal data. Treat add-react rows without a reaction as normal. The rows themselves must not change.

`fromDataModel` reads everything through safe calls such as `reaction?.id` and `reaction?.user?.lastName`, so it never fails. A null reaction, a reaction without an id and a reaction without a user all end in a row with some null fields. That tolerance is right for a UI model, but it also hides the cause. Once the row exists, nobody can tell whether the whole reaction was absent or only its fields were, and nothing is written anywhere.

The factory is the right place to report this, because it is the last point where the reaction and the finished row are both at hand. `RealTimeTransformer` builds its rows through this function, so those calls are covered without touching the caller. Logging from the constructor would be worse, because it sees only the resulting values and cannot distinguish a null reaction from an empty one. I use `java.util.logging` because it belongs to the standard library and also works in plain JVM tests.

Not every gap deserves the same attention. A null reaction together with `showAddReact` set to true is probably the ordinary row that invites the user to react, so I leave it silent. A null reaction with `showAddReact` false gets a warning. If the reaction exists but has no id, that is also a warning, since such rows cannot be told apart by identity. A missing avatar, name or read flag alone is logged at `FINE`, because a user without an avatar may well be legitimate and a warning per row would be noise. The messages carry the reaction id, the news id and field names, but never the value of `lastName` or `avatarUrl`.

Take a null reaction with `showAddReact` false and `newsId` "n7". At present this returns a row whose id, avatar, name and read flag are null, and nothing else happens. With the new lines the same row comes back, and the log has the warning "Reaction row for news n7 was built without a reaction". Now take a reaction with id "r1", a read flag of true and no user. It still gives a row with a null avatar and name, but there is also a `FINE` entry, "Reaction row r1 for news n7 lacks avatarUrl, lastName".

The constructor arguments stay as they are, including the text form of `numberConsecutive`, so callers get equal rows. The added cost is one small list for each row that has a reaction, which is acceptable here. A test should attach a handler to the logger named after the class, with its level lowered to `FINE`. It should pin down both examples, the warning level for a missing id, and silence for both a complete reaction and an add-react row without one. It should also check that a known last name never appears in a message when only the avatar is missing.

@@ -8,6 +8,8 @@
 
 import com.quavitia.realtime.data.Reaction
 import com.quavitia.ui.UiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RealtimeUserReactionModel(
     val id: String?,
@@ -75,7 +77,7 @@
             // A null reaction leaves id, avatar, name and read flag null.
             // numberConsecutive.toString() turns a null Int into the text "null" rather than null,
             // and the default of 0 becomes "0".
-            return RealtimeUserReactionModel(reaction?.id,
+            val row = RealtimeUserReactionModel(reaction?.id,
                 newsId,
                 reaction?.user?.avatarUrl,
                 reaction?.user?.lastName,
@@ -84,6 +86,36 @@
                 collapseRead,
                 numberConsecutive.toString()
             )
+            logMissingFields(row, reaction != null)
+            return row
+        }
+
+        private val logger = Logger.getLogger(RealtimeUserReactionModel::class.java.name)
+
+        /**
+         * Reports which reaction fields are null in [row]. Only ids and field names are logged,
+         * never the user's name or avatar url. An add-react row without a reaction is treated as
+         * normal and is not reported.
+         */
+        private fun logMissingFields(row: RealtimeUserReactionModel, hasReaction: Boolean) {
+            if (!hasReaction) {
+                if (row.showAddReact != true) {
+                    logger.warning("Reaction row for news ${row.newsId} was built without a reaction")
+                }
+                return
+            }
+
+            val missing = listOfNotNull(
+                "id".takeIf { row.id == null },
+                "avatarUrl".takeIf { row.avatarUrl == null },
+                "lastName".takeIf { row.lastName == null },
+                "currentUserHasRead".takeIf { row.currentUserHasRead == null }
+            )
+            if (missing.isEmpty()) return
+
+            // Rows without an id all share one stable id, so only that case is a warning.
+            val level = if (row.id == null) Level.WARNING else Level.FINE
+            logger.log(level, "Reaction row ${row.id} for news ${row.newsId} lacks ${missing.joinToString()}")
         }
     }
 }
